The circle and wedge outlines work out each rim angle by adding the step to a running total. Every addition rounds, and the error builds up around the rim. With a fine step the last angle can land just below 360 or just below the wedge's end. That adds a stray vertex almost on top of the first vertex, or of the closing end vertex, leaving a near-zero edge in the outline. Each rim angle should be computed directly from its position along the rim, so fine steps stay exact. Integer steps such as the 12 degrees used for light circles must give exactly the same outlines as today.

Both path builders walk the rim with a double loop counter. createCircleCenteredOn starts at stepDegrees and keeps adding stepDegrees while the total is below 360. createArcCenteredOn starts at the wedge's start angle and keeps adding step while the total is below end. The idiom is compact, but it uses a floating-point value as a loop index. Each rim angle inherits the rounding of every addition before it, and the loop condition compares that drifted total against a hard bound.

The weakness shows with steps that are not exact in binary. Summing 0.1 ten times in doubles gives 0.9999999999999999, not 1.0, and the gap grows as the loop continues. In the circle, a total that should reach exactly 360 can end up a hair under it. The loop then emits one more vertex almost at 0 degrees, right next to the moveTo vertex, and closePath joins the two with an edge of near-zero length. The wedge has the same problem at its far end. A total just short of end passes the check and emits a rim vertex. The unconditional lineTo at the end angle then follows it at nearly the same spot.

The clearer idiom is an integer index, with each angle computed as the step times that index. Vertex i of the circle sits at i * stepDegrees. Rim vertex i of the wedge sits at start + i * step. Each angle then comes from one multiplication, plus one addition in the wedge, rather than from a long chain of additions. The error no longer grows with the vertex count. With a step of 0.1, the tenth circle vertex is 10 * 0.1, which is 1.0, where the running sum gave 0.9999999999999999. I also considered working out the vertex count up front with ceil of 360 / step. That puts a division and a ceil right at the boundary, where a quotient like 360 / 0.1 can round either way, and it needs a separate off-by-one adjustment. Keeping the comparison in the loop condition, against the same product that becomes the angle, keeps the bound and the vertex in agreement.

For integer-valued steps nothing changes, because the products are exact, just as the sums were. Stepping by 12 gives vertices at 12 through 348, then 30 * 12 equals 360 and the loop stops. Together with the moveTo that is still 30 sides, as the javadoc says. That matters because the shadow caster builds its light circles with a step of 12.0, and those outlines should be identical. A step of 50 still gives 50 through 350 and stops at 400. The wedge example of 60 to 120 with a step of 25 still puts rim vertices at 60, 85 and 110: index 3 would be 135, which is not below 120. The closing vertex at 120 then follows as before.

The edge cases keep their current behaviour. A NaN step makes the product NaN, the comparison fails, and the circle gets no rim vertices beyond the moveTo, as the double loop did. A negative arc width makes end smaller than start, so the wedge loop runs zero times in both forms. The wedge's fallback from a non-positive step to 1.0 still matters with an index, because with a zero step start + i * 0 would never reach end. I keep that fallback and reword its comment to describe what it now protects. A non-positive step passed to the circle never ends the loop, with either the old counter or the new index. That is a separate gap that this idiom change leaves alone.

The comments need the same care as the code. The circle's loop comment explains the moveTo as the 0-degree vertex and the 360 cutoff. It is rewritten in terms of the index, keeping the step-of-50 example that still holds. The circle's javadoc gains one sentence saying that vertex angles come from the index, so the 30-side claim is clearly exact. The comment after the wedge loop names indices 0, 1 and 2 for the 60, 85 and 110 example and says why index 3 is left out.

A test should pin down both halves of the promise. For a step of 12, the circle path has exactly 30 vertices plus the close, and the wedge from 60 to 120 by 25 has the centre, four rim points and the close, matching today's output point for point. For a fine step such as 0.1, the circle has 3600 vertices, and no rim vertex lies within EPSILON of the start point except the moveTo itself. The wedge should likewise not place a loop vertex within EPSILON of its end angle.

No signatures change, so every existing call keeps compiling and keeps getting the same shapes for the steps it uses today.

@@ -167,18 +167,21 @@
 	}
 
 	/**
-	 * A closed polygon approximating a circle, one vertex every stepDegrees. With a step of 12 the
-	 * circle has 30 sides.
+	 * A closed polygon approximating a circle, one vertex every stepDegrees. Each vertex angle is the
+	 * step times the vertex's index, so rounding does not build up around the rim. With a step of 12
+	 * the circle has 30 sides.
 	 */
 	public static GeneralPath createCircleCenteredOn( double cx, double cy, double radius, double stepDegrees )
 	{
 		GeneralPath path = new GeneralPath();
 		path.moveTo(cx + radius, cy);
-		// The loop starts at one step because the 0-degree vertex is the moveTo, and it stops
-		// below 360 so that vertex is not repeated. A step of 50 puts vertices at 0 through 350,
-		// with a shorter closing side.
-		for (double degrees = stepDegrees; degrees < 360.0; degrees += stepDegrees)
-		{
+		// Vertex i sits at i steps, computed by one multiplication rather than a running sum whose
+		// rounding grows with every step. The index starts at one because the 0-degree vertex is
+		// the moveTo, and the loop stops once i steps reach 360 so that vertex is not repeated. A
+		// step of 50 puts vertices at 0 through 350, with a shorter closing side.
+		for (int i = 1; i * stepDegrees < 360.0; i++)
+		{
+			double degrees = i * stepDegrees;
 			double angle = Math.toRadians(degrees);
 			path.lineTo(cx + radius * Math.cos(angle), cy + radius * Math.sin(angle));
 		}
@@ -198,16 +201,20 @@
 		// Facing 90 with an arc of 60 gives a start of 60 and an end of 120.
 		double start = facingDegrees - arcDegrees / 2.0;
 		double end = facingDegrees + arcDegrees / 2.0;
-		// A step of zero or less falls back to one degree so the loop advances.
+		// A step of zero or less falls back to one degree so the rim angles advance toward the end.
 		double step = (stepDegrees > 0.0) ? stepDegrees : 1.0;
-		for (double degrees = start; degrees < end; degrees += step)
-		{
+		// Rim vertex i sits at start plus i steps, computed afresh rather than summed, so a fine step
+		// does not drift and slip in an extra vertex just short of the end.
+		for (int i = 0; start + i * step < end; i++)
+		{
+			double degrees = start + i * step;
 			double angle = Math.toRadians(degrees);
 			path.lineTo(cx + radius * Math.cos(angle), cy + radius * Math.sin(angle));
 		}
 		// The end angle is added after the loop, which stops short of it when the step does not
-		// divide the arc. With an arc from 60 to 120 and a step of 25, the rim vertices fall at
-		// 60, 85, 110 and then 120.
+		// divide the arc. With an arc from 60 to 120 and a step of 25, indices 0, 1 and 2 put the
+		// rim vertices at 60, 85 and 110, index 3 would be 135 and is past the end, and then 120
+		// follows.
 		double angle = Math.toRadians(end);
 		path.lineTo(cx + radius * Math.cos(angle), cy + radius * Math.sin(angle));
 		// Closing runs from the last rim vertex back to the centre, which forms the wedge's second
